A scripted bot can only act with whatever hotbar slot is currently selected. To hit another bot with the sword in slot 2, or place a block from slot 4, a scenario has to switch slots first, and must remember and reselect the old slot if later steps depend on it. If the action throws, the bot stays on the wrong slot.

Let callers name the hotbar slot for a single item use, block placement or attack, and for any other action they choose, with the earlier selection put back afterwards even on failure. Existing calls must behave as before.

The selected hotbar slot is state that outlives the call that set it. `selectHotbarSlot(slot: Int)` changes it, and `useHeldItem`, `placeBlock` and `attack` have no slot parameter, so none of them can say which hotbar item is meant. A scenario that needs a different item for one step has to spread that intent over several calls, and nothing in the signatures reminds it to undo the switch.

Take a bot on slot 0 with a sword in slot 2. Today `attack(target)` only reduces the target to its `entityId` and passes it on, so the hit goes out with slot 0 in hand. To use the sword, the caller writes `selectHotbarSlot(2)`, `attack(target)` and `selectHotbarSlot(0)`. If the attack throws, the third call never runs and the bot stays on slot 2. With the new overload, `attack(target, 2)` selects 2, attacks and selects 0 again, and the return to slot 0 also happens when the attack throws.

I put the switching and restoring in one function, `withHotbarSlot`, which takes the slot and an action and returns the action's result. The slot overloads are thin wrappers around it, so the restore rule exists only once. A block-taking function also serves actions that get no overload of their own, and several actions that should share one slot. The alternative is an optional slot parameter on the existing functions, but those are abstract, so every implementation of the interface would have to change its signature. Functions with bodies, like the present `attack(target: BotController)`, should leave implementations compiling as they are.

The order inside `withHotbarSlot` matters. I read `selectedHotbarSlot` first, then select the new slot, and only then enter the `try`. If `selectHotbarSlot` rejects the number, its exception reaches the caller directly and no restore is attempted, because there is nothing to undo. I add no range check of my own: the slot goes to `selectHotbarSlot` unchanged, so both follow the same numbering. Nested use should also unwind correctly, provided that `selectedHotbarSlot` reflects a selection as soon as it is made, which is probably the case but has to be checked in the implementation.

An action may also end the connection, for example when the block itself calls `disconnect`. Selecting a slot on a closed connection would probably fail, and an exception thrown from `finally` would hide the one from the action. So I restore only while `isConnected` is true. The documentation says so, because a caller could otherwise expect the old value after a disconnect.

The overloads have to stay distinct from the calls that scenarios make on a `BotController` today. In `placeBlock` the slot is a required `Int` in second position, where the existing function takes a `BlockFace`, so `placeBlock(position)` and `placeBlock(position, face)` still resolve to the old one. `useHeldItem()` keeps its `Hand` default, and only an `Int` argument picks the new variant. The new overloads have no `hand` parameter, since a hotbar slot is about the main hand; the default of `Hand.MAIN` on the existing functions already gives that.

Restoring right after the call suits actions that are done when the call returns. An item that is used over time, such as food, would probably be interrupted by the switch back, so the documentation of `useHeldItem(hotbarSlot: Int)` points to `selectHotbarSlot` for that case. For the same reason I give `breakBlock` no slot overload, because digging may continue after the call returns. The introductory comment also needs a sentence on the new behaviour.

A test with a recording fake should start on slot 0 and check that `attack(7, 2)` yields select 2, attack 7, select 0. It should cover `placeBlock` and `useHeldItem` in the same way, and check that `withHotbarSlot` returns the action's value. Two more cases matter: an action that throws must still lead back to slot 0 with its own exception, and an action that disconnects must cause no second selection.

@@ -3,7 +3,9 @@
  * state through read-only properties, and sends chat, commands, movement, inventory, block and
  * combat actions. Connection is driven through connect and awaitConnected, and ended through
  * disconnect and awaitDisconnect. Waits default to ten seconds, and tab completion defaults to
- * five. Extending AutoCloseable lets callers scope a bot in a use block.
+ * five. Extending AutoCloseable lets callers scope a bot in a use block. Using an item, placing a
+ * block and attacking can name a hotbar slot for that one action, and withHotbarSlot does the same
+ * for any other action. The earlier selection is put back afterwards.
  */
 package lol.simeon.testify.core.bot
 
@@ -65,7 +67,32 @@
 
     fun selectHotbarSlot(slot: Int)
 
+    /**
+     * Selects the given hotbar slot, runs the action and returns its result. The slot selected
+     * before is selected again afterwards, even when the action throws, unless the bot is no
+     * longer connected by then.
+     */
+    fun <T> withHotbarSlot(slot: Int, action: () -> T): T {
+        val previousSlot = selectedHotbarSlot
+        selectHotbarSlot(slot)
+        try {
+            return action()
+        } finally {
+            if (isConnected) {
+                selectHotbarSlot(previousSlot)
+            }
+        }
+    }
+
     fun useHeldItem(hand: Hand = Hand.MAIN)
+
+    /**
+     * Uses the item in the given hotbar slot, then returns to the earlier slot. For items that are
+     * used over time, such as food, call selectHotbarSlot and stay on the slot instead.
+     */
+    fun useHeldItem(hotbarSlot: Int) {
+        withHotbarSlot(hotbarSlot) { useHeldItem(Hand.MAIN) }
+    }
 
     fun swing(hand: Hand = Hand.MAIN)
 
@@ -78,6 +105,13 @@
     fun takeItemFromChest(chestSlot: Int, playerInventorySlot: Int)
 
     fun placeBlock(position: BlockPosition, face: BlockFace = BlockFace.UP, hand: Hand = Hand.MAIN)
+
+    /**
+     * Places the block held in the given hotbar slot, then returns to the earlier slot.
+     */
+    fun placeBlock(position: BlockPosition, hotbarSlot: Int, face: BlockFace = BlockFace.UP) {
+        withHotbarSlot(hotbarSlot) { placeBlock(position, face, Hand.MAIN) }
+    }
 
     fun breakBlock(position: BlockPosition, face: BlockFace = BlockFace.UP)
 
@@ -95,4 +129,15 @@
      * call is passed to attack(Int).
      */
     fun attack(target: BotController) = attack(target.entityId)
+
+    /**
+     * Attacks with the item in the given hotbar slot, then returns to the earlier slot.
+     */
+    fun attack(entityId: Int, hotbarSlot: Int) {
+        withHotbarSlot(hotbarSlot) { attack(entityId) }
+    }
+
+    fun attack(target: BotController, hotbarSlot: Int) {
+        attack(target.entityId, hotbarSlot)
+    }
 }
